createStateDrawable only works when its corner radii hold at least eight values. Anything shorter, even a single radius meant for all corners, fails inside the platform shape class with an index error that says nothing about what the method expects. Negative, NaN or infinite radii pass through unchecked. One value should round every corner, and four should give one radius per corner, clockwise from top-left. Any other count below eight should raise an IllegalArgumentException stating the count received. A corner with an unusable radius should be square. Usable arrays of eight or more must look as they do today.

createStateDrawable hands the caller's radii to createRoundRectDrawable four times, once per state, and that method clones the array and gives the clone straight to RoundRectShape. Nothing on the way looks at how many values there are or whether they make sense. The only statement of the requirement is a comment inside the private method, which says the shape reads eight values, an x and y radius for each corner. The Javadoc on the public method names the roundRadius parameter and says nothing more about it.

The cause of the trouble is that this file exposes a platform detail as its own contract without checking it. RoundRectShape refuses an outer array with fewer than eight entries by throwing an ArrayIndexOutOfBoundsException. A caller who writes a single radius, which is the natural way to say that all corners are alike, therefore gets an index error from a class they never mentioned. The fix belongs here, because this is where a float array becomes a set of corners.

Two short forms have an obvious meaning. One value can only mean the same radius everywhere, and four values can only sensibly mean one circular radius per corner, in the order the shape already uses: top-left, top-right, bottom-right, bottom-left. I accept both. Two values are ambiguous, since they could be an x and y pair or a top and bottom pair, and lengths of three, five, six and seven have no reading at all. Guessing there would hide a mistake, so those lengths and an empty array raise IllegalArgumentException, with the accepted counts and the received length in the message.

Take an array holding only 12. Today the clone has one entry, the first addState call builds a RoundRectShape from it, and the constructor throws before any fill drawable exists. With the new code the length is 1, so each of the four corners takes 12 for both x and y, and the shape receives eight times 12. The method returns a normal state list with evenly rounded fills.

Now take 10, 10, 0, 0, meant as a row with a rounded top. Today it fails in the same way, because four is less than eight. Under the new code, corners 0 and 1 each become the pair 10, 10, and corners 2 and 3 stay at 0, 0, giving 10, 10, 10, 10, 0, 0, 0, 0. That is what a caller would otherwise have to spell out by hand. An array of three values, by contrast, now stops with a message ending in 3.

Bad values are a separate matter from bad counts. A negative, NaN or infinite radius usually comes out of a calculation, and today it travels unchecked to the drawing code, where the result is up to the platform. I prefer a square corner to an exception here, because the rest of the shape is still perfectly drawable and a background is not worth losing a screen over. A wrong count is different: there we do not know which corner any value belongs to.

The check has to work on the pair and not on each number alone. If the x radius is 8 and the y radius is NaN, keeping 8 with a zero beside it would leave a half-specified corner in the array. So a corner is copied only when both of its radii are usable, and otherwise both stay at the 0 that a fresh float array starts with. Testing for greater than zero also disposes of NaN, since every comparison with NaN is false, so only infinity needs its own test. A corner with one radius at zero also becomes 0, 0, which is no visible change, as an ellipse with no width or no height rounds nothing.

Arrays of eight or more values need care because they work today. An array longer than eight is accepted by the shape, and only its first eight values matter for the outline. I keep that by reading the first four pairs and ignoring the remainder, instead of demanding exactly eight. Callers already pass arrays such as wholeRoundRadius, topRoundRadius and bottomRoundRadius; these probably hold eight finite values, in which case they come through with equal contents. A null array still ends in a NullPointerException, now from reading its length where it used to come from the clone.

I do the conversion once, at the top of createStateDrawable, and pass the result to all four fills. Doing it inside createRoundRectDrawable would also work, but it would repeat the same checks four times for one call. Checking first also means a bad count is reported before the state list is even populated. The order of the states and the colours given to them are untouched.

That makes the clone in createRoundRectDrawable unnecessary. It was there so that later writes to the caller's array could not reach the shape, and the converted array gives the same protection because it is always newly allocated, even for eight values. The four shapes then share one array, which is safe because nothing in this class writes to it after it is built. The comment about cloning would become false, so it has to describe the new source of the radii, and the public Javadoc should spell out the accepted counts and the exception.

I considered separate overloads taking a single float or four floats. They would widen the public surface and still leave the array version failing obscurely on a short array, so the weak spot would remain. Keeping one signature means every existing call compiles as it is.

A test should pin the boundary lengths: 1, 4, 8 and 9 return a drawable, while 0, 2, 3, 5 and 7 throw IllegalArgumentException. It should also cover values, with a negative radius in a four-value array and a NaN in only one half of an eight-value pair, checking that just that corner is square. Changing the caller's array after the call and seeing no effect is worth a case too. Since the shapes do not readily expose their radii, these value checks probably need to compare rendered pixels near the corners.

@@ -3,7 +3,8 @@
  * between two such fills on press or focus, a full-width text button with a left icon, and a popup
  * window inflated from the popup_menu layout. UIViewGenerator combines createPopupWindow and
  * createButton to build its popups, and calls createStateDrawable for the backgrounds of its
- * settings rows.
+ * settings rows. Corner radii may be given as one value for all corners, one value per corner, or
+ * an x and y pair per corner; a corner whose radius cannot be drawn is left square.
  */
 package jp.dranelio.jp_barcodereader.ui;
 
@@ -29,6 +30,12 @@
  */
 public class UIPartsGenerator {
 
+	/** 角の数 */
+	private static final int CORNER_COUNT = 4;
+
+	/** RoundRectShapeが読む半径の数(角ごとにx,y) */
+	private static final int RADII_LENGTH = CORNER_COUNT * 2;
+
 	/**
 	 * round rect shapeを作成
 	 * @param roundRadius
@@ -36,35 +43,41 @@
 	 * @return
 	 */
 	private static Drawable createRoundRectDrawable(final float[] roundRadius,final int color) {
-		// The radii array is cloned, so later changes to the caller's array do not reach this
-		// shape. RoundRectShape reads eight values, an x and y radius for each corner, starting
-		// top-left and going clockwise.
-		final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(roundRadius.clone(), null, null));
+		// The radii come from normalizeRadii, which always returns a new array, so later changes
+		// to the caller's array do not reach this shape. RoundRectShape reads eight values, an x
+		// and y radius for each corner, starting top-left and going clockwise.
+		final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(roundRadius, null, null));
 		drawable.getPaint().setColor(color);
 		return drawable;
 	}
 
 	/**
 	 * 状態別ドローアブルを作成する
-	 * @param roundRadius
+	 * <p>
+	 * 角の半径は左上から時計回りに、1個(全ての角で共通)、4個(角ごとに1個)、
+	 * または8個以上(角ごとにx,y。9個目以降は無視)で指定する。
+	 * 負数、NaN、無限大の半径を含む角は丸めない。
+	 * @param roundRadius 角の半径
 	 * @param normalColor
 	 * @param pressColor
 	 * @return
+	 * @throws IllegalArgumentException 半径の個数が上記以外の場合
 	 */
 	public static Drawable createStateDrawable(final float[] roundRadius,final int normalColor,
 			final int pressColor) {
 		// StateListDrawable uses the first entry whose states match, so pressed and focused come
 		// before enabled. Disabled views match the last entry and also show the normal color. Each
 		// state gets its own ShapeDrawable instance.
+		final float[] radii = normalizeRadii(roundRadius);
 		final StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				createRoundRectDrawable(roundRadius, pressColor));
+				createRoundRectDrawable(radii, pressColor));
 		stateDrawable.addState(new int[] { android.R.attr.state_focused },
-				createRoundRectDrawable(roundRadius, pressColor));
+				createRoundRectDrawable(radii, pressColor));
 		stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-				createRoundRectDrawable(roundRadius, normalColor));
+				createRoundRectDrawable(radii, normalColor));
 		stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
-				createRoundRectDrawable(roundRadius, normalColor));
+				createRoundRectDrawable(radii, normalColor));
 		return stateDrawable;
 	}
 
@@ -121,4 +134,49 @@
 		}
 		return popup;
 	}
+
+	/**
+	 * 角の半径を8個の値(角ごとにx,y)に揃える
+	 * @param roundRadius
+	 * @return 新しい配列
+	 */
+	private static float[] normalizeRadii(final float[] roundRadius) {
+		final int length = roundRadius.length;
+		if (length != 1 && length != CORNER_COUNT && length < RADII_LENGTH) {
+			throw new IllegalArgumentException(
+					"roundRadius must have 1, 4 or at least 8 values: " + length);
+		}
+		final float[] radii = new float[RADII_LENGTH];
+		for (int corner = 0; corner < CORNER_COUNT; corner++) {
+			final float x;
+			final float y;
+			if (length == 1) {
+				x = roundRadius[0];
+				y = x;
+			} else if (length == CORNER_COUNT) {
+				x = roundRadius[corner];
+				y = x;
+			} else {
+				x = roundRadius[corner * 2];
+				y = roundRadius[corner * 2 + 1];
+			}
+			// A corner is rounded only when both of its radii are usable. Otherwise both stay 0,
+			// which leaves the corner square.
+			if (isUsableRadius(x) && isUsableRadius(y)) {
+				radii[corner * 2] = x;
+				radii[corner * 2 + 1] = y;
+			}
+		}
+		return radii;
+	}
+
+	/**
+	 * 描画に使える半径かどうかを返す
+	 * @param radius
+	 * @return
+	 */
+	private static boolean isUsableRadius(final float radius) {
+		// The comparison is false for NaN as well as for zero and negative values.
+		return radius > 0 && !Float.isInfinite(radius);
+	}
 }
